Passing bind a view that is not this item's CoordinatorLayout root gives a confusing failure: either a "Missing required view" error for an id that is not really missing, or a bare ClassCastException after every lookup has passed. Such a root should be rejected up front with a message naming the actual view type.

Today bind trusts that its argument is the inflated root. It runs all fifteen lookups with ViewBindings.findChildViewById against whatever view it receives, and only at the very end casts that view to CoordinatorLayout when it calls the constructor. The comment at that point says so: a non-coordinator root is reported last. This causes two kinds of wrong report. If the root is some other container that still holds every required child, all lookups succeed and the cast then throws a ClassCastException with no hint about what went wrong. If the caller passes the wrong view altogether, such as the inner ConstraintLayout or a different item's root, the lookups probably fail early. The shared exit then throws "Missing required view with ID: …" for jobItemLayout or some later id, which points the reader at the layout XML rather than at the call site.

The fix I want is to check the root's type before the first lookup and throw an IllegalArgumentException whose message names the class that arrived. Moving only the cast up would still give a ClassCastException, so it would fix the misleading missing-id report but not the wording. Checking at the return site would keep the misleading missing-id messages for wrong views. Testing on entry fixes both cases. It also leaves the later cast in the constructor call harmless, and the comment beside it has to be corrected to say the cast can no longer fail.

For example, take a FrameLayout that contains all fifteen ids. Today it gets through every lookup and then throws ClassCastException. With the check it throws IllegalArgumentException: "Root view must be a CoordinatorLayout, not android.widget.FrameLayout". A correctly inflated new_job_item root passes the instanceof test and behaves exactly as before, and so do the missing-id messages for a real coordinator root. inflateAndAttach always hands bind the root it inflated, so it is unaffected.

I leave a null view alone. The condition requires view to be non-null, so bind(null) still fails at the shared exit, where view.getResources() is called on null, as it does now, and no new null handling creeps in. A test should pin down the FrameLayout case above, and also confirm that a CoordinatorLayout root missing jobText3 still reports jobText3.

@@ -109,6 +109,11 @@
         // Each step stores its id before searching, so when the nesting falls through, id holds
         // the first failing id. For example, if jobText3 is missing, then jobText1 and jobText2
         // were found and the message names jobText3. Later ids are not checked at all.
+        // The root type is checked first, so a wrong view (a child, or another layout's root) is
+        // reported as such rather than as a missing jobItemLayout or a late ClassCastException.
+        if (view != null && !(view instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout, not ".concat(view.getClass().getName()));
+        }
         int id = ResourceIds.jobItemLayout;
         // Each cast applies to whatever view carries the id. A view of another type throws a
         // ClassCastException instead of the missing-view error.
@@ -158,9 +163,8 @@
                                                                 id = ResourceIds.jobItemView;
                                                                 View view2 = ViewBindings.findChildViewById(view, id);
                                                                 if (view2 != null) {
-                                                                    // The root is cast only here, after all fifteen
-                                                                    // lookups, so a non-coordinator root is reported
-                                                                    // last.
+                                                                    // The root type was checked on entry, so this
+                                                                    // cast cannot fail.
                                                                     return new NewJobItemBinding((CoordinatorLayout)view, constraintLayout, imageView, imageView2, imageView3, imageView4, linearLayout, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, view2);
                                                                 }
                                                             }
